The code that builds a User is more long-winded than it needs to be. The display-name and normalized-display-name fallbacks are written as if/else blocks, and the second block is indented differently from the rest of the class. The copying builder assigns every field on a temporary variable one by one. Both should read as concise, uniform code, with no change in behaviour.

The User constructor derives two values before copying the rest. If `builder.displayName` is null or empty, `displayName` falls back to `builder.name`; otherwise it keeps `builder.displayName`. That takes six lines of if/else. Right after it, `normalizedDisplayName` falls back to `StringUtils.stripAccents(this.name)` only when `builder.normalizedDisplayName` is null. That is another if/else, indented with a mix of tabs and spaces that differs from every other line in the constructor, and `this.lastName` is caught up in the same odd indentation. `newBuilder(User)` declares a local Builder, assigns fifteen of its private fields through `builder.` one at a time, and then returns it, even though Builder already has a fluent setter for each of those fields.

Commons Lang, which the class already imports, has one-line forms of both fallbacks. `StringUtils.defaultIfEmpty(builder.displayName, builder.name)` returns the default for null or empty input, which is exactly what `isEmpty` tested. `StringUtils.defaultString(builder.normalizedDisplayName, StringUtils.stripAccents(this.name))` returns the default only for null, so an empty normalized name is kept as before. I am deliberately not using `defaultIfEmpty` for the second field, because that would change what happens to an empty string. The existing comments stay, and I add one sentence saying that only null triggers the second fallback, since the if/else no longer spells that out. I also bring the indentation back to eight spaces.

One side effect is that `stripAccents` now runs even when a normalized name is supplied. It is a pure function and returns null for a null name, so the result is the same and the cost is negligible. I prefer that to keeping a ternary just to avoid the call.

For the copy, I can chain the existing setters from a fresh `new Builder()` and return the chain. `Builder.id` takes an int, and `user.id` was already assigned straight into the int field, so the call compiles as before. `idleSeconds` is a long on both sides. Every field is still copied, including `displayName` and `normalizedDisplayName`, so the Javadoc about keeping old derived values stays true. Callers that take `User.newBuilder(user)` and keep mutating the Builder before building get the same object back. Reordering the assignments would not matter because they are independent, and the chain keeps them in the same order.

Take two examples. For name "José Ruiz" with display name "" and no normalized name, the current code gives displayName "José Ruiz" and normalizedDisplayName "Jose Ruiz", and the new code gives the same. For name "José Ruiz" with normalized name "", both versions keep normalizedDisplayName as "". A test should pin down both cases, plus a null name with no display name, where both fields stay null. It should also check that `newBuilder(user).build()` reproduces every field of the original user.

@@ -41,21 +41,12 @@
         this.idleSeconds = builder.idleSeconds;
         // An empty or null display name falls back to the name, e.g. name "Ana Lee" with no
         // display name gives "Ana Lee".
-        if(StringUtils.isEmpty(builder.displayName)) {
-            this.displayName = builder.name;
-        }
-        else {
-            this.displayName = builder.displayName;
-        }
-
-	    // The fallback strips accents from the name, not from the display name. A null name leaves
-	    // it null.
-	    if (builder.normalizedDisplayName == null) {
-		    this.normalizedDisplayName = StringUtils.stripAccents(this.name);
-	    } else {
-		    this.normalizedDisplayName = builder.normalizedDisplayName;
-	    }
-	    this.lastName = builder.lastName;
+        this.displayName = StringUtils.defaultIfEmpty(builder.displayName, builder.name);
+
+        // The fallback strips accents from the name, not from the display name. A null name leaves
+        // it null. Only a null normalized display name falls back; an empty one is kept.
+        this.normalizedDisplayName = StringUtils.defaultString(builder.normalizedDisplayName, StringUtils.stripAccents(this.name));
+        this.lastName = builder.lastName;
         this.mentionName = builder.mentionName;
         this.resource = builder.resource;
         this.type = builder.type;
@@ -75,23 +66,22 @@
      * on the copy keeps the old derived values.
      */
     public static Builder newBuilder(final User user) {
-        final Builder builder = new Builder();
-        builder.id = user.id;
-        builder.jid = user.jid;
-        builder.name = user.name;
-        builder.idleSeconds = user.idleSeconds;
-        builder.displayName = user.displayName;
-        builder.normalizedDisplayName = user.normalizedDisplayName;
-        builder.lastName = user.lastName;
-        builder.mentionName = user.mentionName;
-        builder.resource = user.resource;
-        builder.type = user.type;
-        builder.email = user.email;
-        builder.timezone = user.timezone;
-        builder.title = user.title;
-        builder.photoUrl = user.photoUrl;
-        builder.version = user.version;
-        return builder;
+        return new Builder()
+                .id(user.id)
+                .jid(user.jid)
+                .name(user.name)
+                .idleSeconds(user.idleSeconds)
+                .displayName(user.displayName)
+                .normalizedDisplayName(user.normalizedDisplayName)
+                .lastName(user.lastName)
+                .mentionName(user.mentionName)
+                .resource(user.resource)
+                .type(user.type)
+                .email(user.email)
+                .timezone(user.timezone)
+                .title(user.title)
+                .photoUrl(user.photoUrl)
+                .version(user.version);
     }
 
     @Override
